A system can only be asked for its propagation requests one state at a time. Anyone who wants, for example, every request that is still open in any of several states has to call the query once per state, skip states they already asked for, and copy the arrays together themselves. Every caller repeats that bookkeeping. The system should answer for a whole set of states in one call, with a single combined array. Asking for the same state twice should not query the landscape twice. A null or empty set of states should give an empty result.

Right now `DiSystemImpl` is a thin front for `SystemAccessorImpl`. `getAllPropagationRequests(DiPropagationRequestStateEnum state)` fetches the accessor and forwards one state, and nothing else in the class deals with propagation requests beyond `createPropagationRequest`. The accessor is where the real work happens, and probably where the landscape is contacted. Each state a caller cares about therefore costs one round trip, and the caller also has to merge the results.

The need comes from the kind of object this is. A system in a track usually holds requests in several states at once. "Everything not yet finished" or "everything waiting or running" are natural questions to ask of it, but the public surface only accepts one state. The obvious place to combine several per-state answers is the system, because it already owns the per-state query.

I plan to add a public method that takes an array of states and returns one array of requests. I am not overloading `getAllPropagationRequests` with an array parameter, although the existing name invites it. A caller that today writes `getAllPropagationRequests(null)` against a `DiSystemImpl` reference would stop compiling, because the call would become ambiguous between the two overloads. So the new method gets its own name, `getPropagationRequestsInStates`, and the existing method keeps exactly its current behaviour. I also leave the accessor unchanged. It probably exposes only the single-state query, and the combination can be built entirely on that call.

The new method does three things. First, it reduces the given states to distinct, non-null entries in the order given, using a small private static helper. Then it asks the accessor once for each remaining state. It fetches the accessor once into a local so the loop does not look it up again for every state. Finally, it appends each answer to a list and converts the list to a `DiPropagationRequest[]`. The code uses raw `List` and `ArrayList` to match the older style of the file, and it needs the two `java.util` imports.

For the edge cases, a null array or an array that contains only nulls returns a shared zero-length array without calling the accessor. The single-state method hands a null state straight to the accessor, which may treat it in its own way. In a multi-state call, though, a null entry is most likely a gap in the caller's array rather than a deliberate request, so ignoring it is the safer reading. Duplicate states are compared with `equals`. That works whether `DiPropagationRequestStateEnum` is a language enum or a type-safe constant class, because either way the same constant is equal to itself. If the accessor returns null for a state, that state simply contributes nothing. I do not remove duplicate requests across states, because a request is probably in exactly one state at a time. Exceptions from the accessor still propagate as `DiException`, just as they do from the single-state method.

Here is an example. Take states S1 and S2, where the accessor returns two requests for S1 and one for S2. Today a caller needs two calls and gets two arrays, of length 2 and 1. With the new method, passing `{S1, S1, null, S2}` makes exactly two accessor calls and returns one array of length 3: the two S1 requests first, then the S2 request. Passing `null` or `{}` returns a length-0 array, and the accessor is never touched.

The header comment of the class needs updating. It currently says every method forwards to the accessor and passes `this`. The new private helper does not forward anything, and the new public method joins several answers, so I am rewording it to say that queries forward and that the multi-state query asks once per distinct state. The remark that the class keeps no state of its own stays true, since the only new field is a static constant empty array.

Nothing else in the class changes. `getRole`, `createPropagationRequest`, `getDevConfigHeader` and `isDefinedByCmService` keep their signatures and behaviour. The accessor constructs `DiSystemImpl` instances with `new DiSystemImpl(manager)` and builds arrays of them, and none of that is affected by an added method.

A test should use a stubbed accessor that counts calls per state. It should check that duplicates and nulls are skipped, that results come back in the order of the first occurrence of each state, and that a null answer from the accessor for one state does not break the merge. It should also check that null and empty input make no accessor calls and return an empty array rather than null, and that a `DiException` thrown for the second state reaches the caller.

@@ -1,10 +1,14 @@
 /*
  * Represents a system in a track: its role, its development configuration header, and the
- * propagation requests created on it or found on it by state. Every method forwards to the
- * SystemAccessorImpl registered for DiSystem and passes this, so the accessor knows which system
- * to use. The class keeps no state of its own.
+ * propagation requests created on it or found on it by one state or several. Every query forwards
+ * to the SystemAccessorImpl registered for DiSystem and passes this, so the accessor knows which
+ * system to use; the query over several states asks once per distinct state and joins the answers.
+ * The class keeps no state of its own.
  */
 package com.sap.di.sdic.landscape.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.di.sdic.DiManager;
 import com.sap.di.sdic.exception.DiException;
@@ -21,6 +25,7 @@
  */
 public class DiSystemImpl extends DiObjectImpl implements DiSystem
 {
+	private static final DiPropagationRequest[] NO_REQUESTS = new DiPropagationRequest[0];
 
 	public DiSystemImpl(DiManager mgr)
 	{
@@ -57,6 +62,37 @@
 		return getAccessor().getAllPropagationRequests(this, state);
 	}
 
+	/**
+	 * Returns the propagation requests of this system that are in any of the given states. Each
+	 * distinct state is asked for once, in the order given; null entries are ignored. The requests
+	 * of the first state come first. A null or empty array gives an empty result without asking
+	 * the accessor.
+	 */
+	public DiPropagationRequest[] getPropagationRequestsInStates(DiPropagationRequestStateEnum[] states) throws DiException
+	{
+		List distinctStates = getDistinctStates(states);
+		if (distinctStates.isEmpty())
+		{
+			return NO_REQUESTS;
+		}
+		SystemAccessorImpl accessor = getAccessor();
+		List result = new ArrayList();
+		for (int i = 0; i < distinctStates.size(); i++)
+		{
+			DiPropagationRequestStateEnum state = (DiPropagationRequestStateEnum) distinctStates.get(i);
+			DiPropagationRequest[] requests = accessor.getAllPropagationRequests(this, state);
+			if (requests == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < requests.length; j++)
+			{
+				result.add(requests[j]);
+			}
+		}
+		return (DiPropagationRequest[]) result.toArray(new DiPropagationRequest[result.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.di.sdic.landscape.DiSystem#getDevConfigHeader()
 	 */
@@ -74,5 +110,22 @@
 		// Services check on that header. A DiException from either step reaches the caller.
 		return getAccessor().isDefinedByCmService(this.getDevConfigHeader());
 	}
+
+	private static List getDistinctStates(DiPropagationRequestStateEnum[] states)
+	{
+		List distinct = new ArrayList();
+		if (states == null)
+		{
+			return distinct;
+		}
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] != null && !distinct.contains(states[i]))
+			{
+				distinct.add(states[i]);
+			}
+		}
+		return distinct;
+	}
 	
 }
